The number of decimal places is read from preferences only when the pressure screen is created. If a user changes the decimals setting and comes back, the results keep the old rounding until the screen is recreated. Returning to the screen should apply the current setting right away.

Today `dec_num` is assigned from the "SIGNUM" preference with a default of 3, and its own comment says it is loaded only in `onCreate`. `ResultRoundUp` scales by `Math.pow(10, dec_num)`, so every value shown depends on that field. The settings screen is probably a separate activity reached through the slide-out menu. When the user goes there and comes back, this activity is usually stopped and resumed, not recreated. The stale field keeps rounding with the old precision, and the text views still show values rounded the old way. Either way the screen disagrees with the setting the user just chose.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, and also once after `onCreate`. In it I read `dec_num` again from the same `settings` object. `getDefaultSharedPreferences` hands back a shared instance that reflects writes made elsewhere. I also considered a preference change listener, but that needs registering and unregistering around the lifecycle, which is more machinery than re-reading one int on resume.

Re-reading the field only fixes later keystrokes, so the results already on screen also have to be recomputed. I follow the spinner listener's pattern: refresh only when `pressure_input` holds text, map a lone "." to "0", then fill all seven views through `ConvertPressureFunction`. With an empty field there is nothing to re-round. That covers the first resume right after `onCreate`, where the field starts empty, so that call costs only a preference read. The `dec_num` comment becomes false and has to say that the value is read on resume as well.

Take 0.12345 in pascal, entered while the setting is 3. Pa shows 0.123 and hPa shows 0.001. If the user then sets 5 decimals and returns, the present code still shows 0.123 and 0.001. With the resume refresh the screen shows 0.12345 and 0.00123. A test should change "SIGNUM" and then drive the activity through pause and resume. It should check the text of the Pa and hPa results, and check that an empty input stays untouched.

@@ -45,9 +45,9 @@
      */
     private int selectedItemPos = 0;
     /**
-     * Decimal places kept by ResultRoundUp. It is loaded only in onCreate from the "SIGNUM"
-     * preference (default 3), so a changed setting applies only when the activity is created
-     * again.
+     * Decimal places kept by ResultRoundUp. It is loaded in onCreate and again in onResume from
+     * the "SIGNUM" preference (default 3), so a setting changed on another screen applies as soon
+     * as the user returns here.
      */
     private int dec_num;
     SharedPreferences settings;
@@ -169,6 +169,25 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The decimal setting may have changed while this activity was stopped, so it is read
+        // again and any shown results are rounded anew.
+        dec_num = settings.getInt("SIGNUM", 3);
+        if (pressure_input.length() != 0){
+            String es = pressure_input.getText().toString();
+            if (es.compareTo(".") == 0)
+            {es="0";}
+            pressure_result_pa.setText(ConvertPressureFunction(es,selectedItemPos,0));
+            pressure_result_hpa.setText(ConvertPressureFunction(es,selectedItemPos,1));
+            pressure_result_kpa.setText(ConvertPressureFunction(es,selectedItemPos,2));
+            pressure_result_bars.setText(ConvertPressureFunction(es,selectedItemPos,3));
+            pressure_result_atm.setText(ConvertPressureFunction(es,selectedItemPos,4));
+            pressure_result_torr.setText(ConvertPressureFunction(es,selectedItemPos,5));
+            pressure_result_psi.setText(ConvertPressureFunction(es,selectedItemPos,6));
+        }
+    }
     /**
      * Expects input that Double.parseDouble accepts and unit positions from 0 to 6. Otherwise the
      * parse exception or the array index exception reaches the caller.
